Times around midnight read wrongly in several of our date texts. A message received at half past midnight shows as 12:30 AM in the SMS list, but as 00:30 AM in the full date and time texts, which is not a valid 12-hour time. The texts for the current moment can also pair yesterday's date with today's time when midnight passes during the call. Every text that carries an AM/PM label should show midnight as 12, and date and time should always describe the same moment. The comment timestamp has no label, so it should keep 00 at midnight.

The conversion to a 12-hour clock is written out separately in each method that builds a labelled time. The pattern is always the same: read HOUR_OF_DAY, choose the PM label when the hour is 12 or more, subtract 12 when it is above 12, pad each number, then put the label before or after the time depending on checkAMPMGlobal. Nothing in that pattern deals with hour 0, so it falls through the AM branch unchanged and is padded to 00.

Only getDateSMSList goes one step further and turns 0 into 12, and its comment openly says that it differs from the other methods. So the same timestamp can be worded in two ways. With an English label, a message from 00:30 today comes out of getDateSMSList as "12:30 AM", while getDateyyyyMMddHHmm gives the date followed by "00:30 AM". The second form mixes a 24-hour zero with a 12-hour label. If a list and a detail view sit next to each other, which is probably how these methods are used, the user sees two times for one message.

There is a second midnight problem in the two methods that describe the current moment. Both todayDateyyyyMMddHHmmss and todayDateyyyyMMddHHmmss_comment format the date from todayMillis, then create a fresh GregorianCalendar for the hour and minute. That is a second reading of the clock. If the first reading falls at 23:59:59.999 on 2024/03/01 and the second just after midnight, the labelled method returns "2024/03/01 00:00:00 AM", which is almost a whole day too early. The window is tiny, but a wrong date is a bad way to fail and it costs nothing to close.

I could repeat the hour 0 check from getDateSMSList in the three other labelled methods. That would cure the symptom and leave four copies of the same rule, and the missing check is exactly what such copies lead to. I prefer one private method, getTimeAMPM, that takes the context, the instant and the pattern for the clock part. The four labelled methods then differ only in what they put in front of it, and in whether their pattern has seconds.

For the clock part I use SimpleDateFormat with hh, since that field runs from 01 to 12 and is already zero-padded. Midnight and noon both become 12 without any arithmetic, and 13 becomes 01 as before. The current code reaches the same digits by subtraction and rtn2lenFormat, so hour 0 is the only input whose digits change. The pattern letter matters here: KK would run from 00 to 11 and break noon, while HH would bring back the 24-hour clock.

I do not let SimpleDateFormat write the label through its own a field. The label comes from the CommonDateUtil_msg_am and CommonDateUtil_msg_pm resources, and its position depends on whether it is literally AM or PM. A formatter would take the wording from its locale instead, which could differ from the app's strings. So getTimeAMPM still picks the resource by comparing HOUR_OF_DAY with 12, and still asks checkAMPMGlobal where the label goes.

The locale of the new formatter needs a deliberate choice. Today the padded hour and minute are built from plain ints, so they are always ordinary digits whatever the device language is. A formatter on the default locale could produce other digits on some devices. Passing Locale.KOREA, as todayDateyyyyMMddHHmmss_comment does for its date, keeps the digits as they are. The date parts keep whichever formatter they have now; I have no reason to touch those.

Time zones do not shift either. A new GregorianCalendar and a new SimpleDateFormat both start from the default zone, and inside getTimeAMPM both work on the same milis. The label and the digits therefore cannot come from different zones or different instants, short of the default zone itself being changed between the two constructions.

With an English label, take 00:05:09 on 2024/03/02 passed to getDateyyyyMMddHHmmss. Under the present lines IntHour is 0, the AM branch is taken, and the result is "2024/03/02 00:05:09 AM". Under the new lines hh yields 12, HOUR_OF_DAY is still 0 so the label is still AM, and the result is "2024/03/02 12:05:09 AM". For 13:05:09 both versions give "2024/03/02 01:05:09 PM", and for 12:00:00 both give "2024/03/02 12:00:00 PM".

The comment timestamp is the exception. It prints no label at all, so 00:07 and 12:07 are told apart today only because midnight stays 00. Turning midnight into 12 there would make it look exactly like noon, a worse ambiguity than the one being fixed. I therefore leave its hour handling alone, set its calendar from todayMillis so date and time agree, and state the reason for the 00 in its comment so that nobody later "corrects" it for consistency.

In getDateSMSList the visible results stay the same: a message from today shows its time, with 12 at midnight, and any other message shows only the date. The remark that it is unlike the other methods goes away because it stops being true. One small side effect is that the label resource is now looked up only for a message from today, whereas at present it is fetched for every message, including those where it is never used.

A caller will notice one regular difference: between midnight and one o'clock, the three full date and time texts say 12 where they used to say 00. If anything compares such a text with an older one, or reads it back, that hour would matter, and this still has to be checked. I consider it unlikely, because the label already varies with the app's language, which makes the text a poor stored key. Elsewhere in the program, CommWhoUtil relies on checkAMPMGlobal and on longTimeMillisToyyyyMMddHHmmss, and I change neither of them.

Tests should pin the boundaries rather than ordinary afternoons. For getDateyyyyMMddHHmmss and getDateyyyyMMddHHmm I would use 00:00, 00:59, 01:00, 11:59, 12:00, 12:59, 13:00 and 23:59 in a fixed default zone, once with English labels and once with labels that go in front. The first two should start with 12 and carry the AM label, and noon should be 12 with the PM label. For getDateSMSList, a time early today should match the clock part of getDateyyyyMMddHHmm, and a message from yesterday should give only its date.

The double clock reading is harder to test, since both methods ask the system for the time directly. I would not add a clock parameter just for that. Once both halves are derived from todayMillis, the agreement can be seen by reading the method, and the comment in the labelled one records why the instant is handed on rather than read again.

@@ -58,36 +58,9 @@
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.KOREA); // 원하는 데이터 포맷으로 만들기
 
         String todayString = mDateFormat.format(new Date(todayMillis)); // string 문자열로 변환
-        Calendar cal = new GregorianCalendar();
-        String AM_PM;
-        String hour;
-        String min;
-        String sec;
-
-        int IntHour = cal.get(Calendar.HOUR_OF_DAY);
-        int IntMin = cal.get(Calendar.MINUTE); // 분 구하기
-        int IntSec = cal.get(Calendar.SECOND); // 초 구하기
-
-        // Hour 13 becomes 01 with PM, hour 12 stays 12 with PM, and hour 0 stays 00 with AM.
-        if (IntHour >= 12) { // 24시간 표기를 12시간 표기로 변환
-            AM_PM = context.getResources().getString(R.string.CommonDateUtil_msg_pm);
-            if (IntHour > 12) {
-                IntHour -= 12;
-            }
-        } else {
-            AM_PM = context.getResources().getString(R.string.CommonDateUtil_msg_am);
-        }
-
-        hour = rtn2lenFormat(IntHour);
-        min = rtn2lenFormat(IntMin);
-        sec = rtn2lenFormat(IntSec);
-
-        // English labels go after the time, as in "03:05:09 PM". Other labels go before it.
-        if (checkAMPMGlobal(AM_PM)) {
-            return todayString + " " + hour + ":" + min + ":" + sec + " " + AM_PM;
-        } else {
-            return todayString + " " + AM_PM + " " + hour + ":" + min + ":" + sec;
-        }
+        // The time uses the same instant as the date, so the two cannot fall on different sides of
+        // midnight.
+        return todayString + " " + getTimeAMPM(context, todayMillis, "hh:mm:ss");
 
     }
 
@@ -99,10 +72,12 @@
      ****/
     public static String todayDateyyyyMMddHHmmss_comment(Context context) {
         // Drops the seconds and the AM/PM label, so 15:07 shows as "03:07" after the date.
+        // Midnight stays 00 here, because 12 without a label would read as noon.
         long todayMillis = System.currentTimeMillis(); // 오늘 날짜를 알아오기
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.KOREA); // 원하는 데이터 포맷으로 만들기
         String todayString = sdFormat.format(new Date(todayMillis)); // string 문자열로 변환
         Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(todayMillis); // 날짜와 같은 시각 사용
         String AM_PM;
         String hour;
         String min;
@@ -142,36 +117,7 @@
 
         dateTime = new Date(longTime);
         String strDateTime = formatter.format(dateTime);
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(dateTime); // 시간 구하기
-
-        int IntHour = cal.get(Calendar.HOUR_OF_DAY);
-        int IntMin = cal.get(Calendar.MINUTE); // 분 구하기
-        int IntSec = cal.get(Calendar.SECOND); // 초 구하기
-
-        String AM_PM;
-        String hour;
-        String min;
-        String sec;
-
-        if (IntHour >= 12) { // 24시간 표기를 12시간 표기로 변환
-            AM_PM = context.getResources().getString(R.string.CommonDateUtil_msg_pm);
-            if (IntHour > 12) {
-                IntHour -= 12;
-            }
-        } else {
-            AM_PM = context.getResources().getString(R.string.CommonDateUtil_msg_am);
-        }
-
-        hour = rtn2lenFormat(IntHour);
-        min = rtn2lenFormat(IntMin);
-        sec = rtn2lenFormat(IntSec);
-
-        if (checkAMPMGlobal(AM_PM)) {
-            return strDateTime + " " + hour + ":" + min + ":" + sec + " " + AM_PM;
-        } else {
-            return strDateTime + " " + AM_PM + " " + hour + ":" + min + ":" + sec;
-        }
+        return strDateTime + " " + getTimeAMPM(context, milis, "hh:mm:ss");
 
     }
 
@@ -191,33 +137,7 @@
 
         dateTime = new Date(longTime);
         String strDateTime = formatter.format(dateTime);
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(dateTime); // 시간 구하기
-
-        int IntHour = cal.get(Calendar.HOUR_OF_DAY);
-        int IntMin = cal.get(Calendar.MINUTE); // 분 구하기
-
-        String AM_PM;
-        String hour;
-        String min;
-
-        if (IntHour >= 12) { // 24시간 표기를 12시간 표기로 변환
-            AM_PM = context.getResources().getString(R.string.CommonDateUtil_msg_pm);
-            if (IntHour > 12) {
-                IntHour -= 12;
-            }
-        } else {
-            AM_PM = context.getResources().getString(R.string.CommonDateUtil_msg_am);
-        }
-
-        hour = rtn2lenFormat(IntHour);
-        min = rtn2lenFormat(IntMin);
-
-        if (checkAMPMGlobal(AM_PM)) {
-            return strDateTime + " " + hour + ":" + min + " " + AM_PM;
-        } else {
-            return strDateTime + " " + AM_PM + " " + hour + ":" + min;
-        }
+        return strDateTime + " " + getTimeAMPM(context, milis, "hh:mm");
 
     }
 
@@ -238,44 +158,13 @@
 
         dateTime = new Date(longTime);
         String strDateTime = formatter.format(dateTime);
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(dateTime);
-
-        int IntHour = cal.get(Calendar.HOUR_OF_DAY);
-        int IntMin = cal.get(Calendar.MINUTE); // 분 구하기
-
-        String AM_PM;
-        String hour;
-        String min;
         String return_str_datetime = strDateTime;
 
-        if (IntHour >= 12) { // 24시간 표기를 12시간 표기로 변환
-            AM_PM = context.getResources().getString(R.string.CommonDateUtil_msg_pm);
-            if (IntHour > 12) {
-                IntHour -= 12;
-            }
-        } else {
-            AM_PM = context.getResources().getString(R.string.CommonDateUtil_msg_am);
-        }
-
-        // Unlike the other methods, hour 0 becomes 12 here, so 00:30 shows as 12:30 with the AM
-        // label.
-        if (IntHour == 0) {
-            IntHour = 12;
-        }
-
         String str = formatter.format(new Date());
 
         if (strDateTime.equals(str)) {
 
-            hour = rtn2lenFormat(IntHour);
-            min = rtn2lenFormat(IntMin);
-
-            if (checkAMPMGlobal(AM_PM)) {
-                return_str_datetime = hour + ":" + min + " " + AM_PM;
-            } else {
-                return_str_datetime = AM_PM + " " + hour + ":" + min;
-            }
+            return_str_datetime = getTimeAMPM(context, milis, "hh:mm");
 
         }
         return return_str_datetime;
@@ -293,6 +182,36 @@
             return "0" + time;
         } else {
             return Integer.toString(time);
+        }
+    }
+
+    /*****
+     * 주석 3-1. 해당 시간을 오전/오후 표시가 있는 12시간 표기로 가져오는 부분 ( 자정은 12시 )
+     *
+     * @param context
+     * @param milis
+     * @param strFormat : hh:mm 또는 hh:mm:ss
+     * @return
+     ****/
+    private static String getTimeAMPM(Context context, long milis, String strFormat) {
+        // hh runs from 01 to 12, so 00:30 and 12:30 both show as 12:30 and only the label differs.
+        String strTime = new SimpleDateFormat(strFormat, Locale.KOREA).format(new Date(milis));
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(milis);
+
+        String AM_PM;
+        if (cal.get(Calendar.HOUR_OF_DAY) >= 12) {
+            AM_PM = context.getResources().getString(R.string.CommonDateUtil_msg_pm);
+        } else {
+            AM_PM = context.getResources().getString(R.string.CommonDateUtil_msg_am);
+        }
+
+        // English labels go after the time, as in "03:05:09 PM". Other labels go before it.
+        if (checkAMPMGlobal(AM_PM)) {
+            return strTime + " " + AM_PM;
+        } else {
+            return AM_PM + " " + strTime;
         }
     }
 
